The inventory can be exported to CSV, but there is no way back: a list that was exported, edited in a spreadsheet or moved from another device cannot be read into the app again, so products have to be rescanned or typed in one by one. The inventory should be able to take CSV text in the same column layout as the export and merge it into the current list. Rows for a known code should update that product, and new codes should be added. Quoted fields, doubled quotes, line breaks inside quotes and the header row must all be handled. Nothing already exported may change.

The inventory keeps its products in the public `products` list and writes them in two shapes. `save` writes JSON for the app itself, and `toCsv` builds a header row "Name,Code,Count,Price,Note" plus one row per product for export. `csvField` quotes any name, code or note that holds a comma, a quote or a line break, and doubles its quotes. Count and price are appended as plain numbers. The app writes that text to a file and nothing ever reads it back. The export is a dead end, even though the class already has everything an import needs.

That is the gap I want to close. An import belongs in this class, not in the activity, because only this class knows the column order and the quoting rules `csvField` applies. If the reader lived anywhere else, the two halves of the format could drift apart. To make the pairing explicit, the header text moves into a private constant, `CSV_HEADER`. `toCsv` starts its builder with `CSV_HEADER + "\n"`, which is exactly the string it starts with today, so every export stays byte for byte the same. The import compares the first row against the same constant.

For merging I reuse `add` instead of writing to the list directly. `add` already does what an import needs. It returns null without a name or a code. It looks the code up with `find` and updates a known product or appends a new one. It replaces count and note, and it keeps the stored price when the price passed in is null. So `importCsv(String csv)` turns each row into the five arguments of `add` and counts how many calls return a product. It returns that number, so the caller can report something like "12 items imported". Like `add`, it does not save. The caller decides when to call `save`, as the activity already does after adding.

Splitting on commas, or on lines first, is what the code might seem to invite, but it would break on the fields `csvField` itself produces. Take the row `"Tea, ""green""",123,4,2.5,` that `toCsv` writes for a product named Tea, "green". A plain split on ',' gives six pieces, and the first is `"Tea`. The name would be mangled and every later column shifted by one. A note holding a line break is worse, because splitting into lines first would cut the row in two. So the parser, `parseCsv`, walks the text one character at a time and keeps one flag for being inside quotes. Inside quotes, a doubled quote becomes one quote, a single quote ends the quoted part, and everything else, including commas and line breaks, is kept. Outside quotes, a comma ends the field and a line feed ends the row. With this, the Tea row comes back as the name Tea, "green", the code 123, the count 4, the price 2.5 and an empty note.

Spreadsheet programs commonly save with CRLF line ends. Outside quotes I therefore drop carriage returns, so a CRLF file reads the same as an LF one. Inside quotes a carriage return is kept. That keeps every '\r' that `toCsv` writes beside a '\n': a note like "a\r\nb" contains '\n', so `csvField` quotes it and the '\r' survives. Only a bare '\r' in an unquoted field would be dropped, and that is an acceptable price for reading edited files.

Blank lines must not turn into rows. Otherwise a trailing newline, or an empty line a user leaves in, would become a call to `add` with nothing in it. That call would be skipped anyway, but it should not count as a row at all. I track whether the current row has started, meaning whether a comma or a quote was seen, separately from whether the field has text. That way a line consisting only of "," still yields a row of two empty fields, while a truly empty line yields nothing. Text that ends without a final newline still flushes its last row. An unterminated quote simply runs to the end of the text and becomes one field. I prefer that to throwing, because the constructor's own approach is to keep what can be read.

Empty cells count as missing, through a small helper, `csvCell`. It also returns null for columns beyond the end of a short row, so a row with only name and code is accepted. This mirrors `toCsv`, which writes a null name, code or note as an empty field. An exported null note therefore comes back as null and not as "", and rows with an empty name or code are rejected by `add`'s existing null check. Name, code and note are passed on exactly as parsed, with no trimming. `csvField` writes them verbatim, and `find` compares codes with `equals`, so trimming could change which product a code updates. Extra columns beyond the fifth are ignored.

Count and price go through `parseCount` and `parsePrice`, each trimmed first. A count that is missing or not an integer becomes 0, which matches the constructor's `optInt("count", 0)`. Because `add` replaces the count, such a row sets that product's count to 0 rather than leaving it alone. That is consistent with how `add` already treats counts. A price that is missing or unreadable becomes null, so a known product keeps its price and a new one keeps whatever `ProductInfo` starts with, probably 0. Prices like "1.0E7", which `toCsv` can produce for large doubles, parse normally. I reject NaN and infinities, since `Double.parseDouble` accepts those words and they would make no sense as prices.

The header is recognised only in the first row, and only when its first five cells match the names in `CSV_HEADER`, ignoring case and surrounding spaces. A user who renames "Note" to "note" in a spreadsheet still gets the header skipped. A headerless file loses nothing, because its first row is a product. A product row deep in the file that happened to read Name,Code,... would be treated as a product, and `add` accepts it like any other.

Duplicate codes within one file are settled by `add`: the second row finds the product created or updated by the first and overwrites it, so the last row wins. Existing products whose codes do not appear in the file are left untouched. New codes are appended in file order, which the `products` comment already covers, since the list order is still the row order until someone sorts it.

Take a second example. Suppose the list holds code 555 with name Soap, count 9, price 1.2 and note "shelf 2", and the import text is "Name,Code,Count,Price,Note\nSoap,555,,,\n". Today there is no way to apply this at all. With the new method, the header is skipped and the row calls `add("Soap", "555", 0, null, null)`. The product keeps price 1.2, its count becomes 0, its note is cleared, and the method returns 1.

Nothing that callers use changes. `add`, `find`, `save`, `resetCounts` and the public list keep their signatures and behaviour, and the export text is identical. The file header comment and the class comment currently describe CSV only as an export, so both need to mention that the same layout can be read back and merged through `add`.

A test should pin down a round trip. Fill an inventory with products whose names and notes hold commas, quotes and line breaks, take `toCsv`, import it into an empty inventory, and compare every field and the order. It should also check CRLF input, a blank line in the middle, a short row, an unreadable count giving 0, an empty price keeping the stored one, a header written in different case, and a row without a code being skipped and not counted.

@@ -3,7 +3,8 @@
  * once, callers change products through add, resetCounts or the public list, and save writes the
  * whole list back over the file. add looks codes up with find, so adding a known code updates that
  * product instead of adding another. toCsv renders the same list, in the same order, with a header
- * row for export.
+ * row for export, and importCsv reads that layout back, passing each row through add so that known
+ * codes are updated and new ones appended.
  */
 package com.belsarix.barcodeinventorymanagement;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The products, kept as JSON in one file of the app's files folder.
+ * The products, kept as JSON in one file of the app's files folder, exported to and imported from
+ * CSV text.
  */
 public class Inventory
 {
@@ -28,6 +30,9 @@
     public ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
 
     private File file;
+
+    // First row of the CSV, written by toCsv and skipped by importCsv when a file starts with it.
+    private static final String CSV_HEADER = "Name,Code,Count,Price,Note";
 
     public Inventory(File file)
     {
@@ -121,7 +126,8 @@
         }
     }
 
-    // A field holding a comma, quote or line break is quoted, its quotes doubled.
+    // A field holding a comma, quote or line break is quoted, its quotes doubled; parseCsv undoes
+    // this.
     private static String csvField(String s)
     {
         if(s == null)
@@ -134,7 +140,7 @@
 
     public String toCsv()
     {
-        StringBuilder sb = new StringBuilder("Name,Code,Count,Price,Note\n");
+        StringBuilder sb = new StringBuilder(CSV_HEADER + "\n");
         for(ProductInfo pi : products)
         {
             // Count and price are appended as plain numbers (2.5, 3.0), which never need quoting.
@@ -144,4 +150,130 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads rows in the layout toCsv writes (Name, Code, Count, Price, Note) and passes each to add,
+     * so a known code updates that product and a new code is appended. A first row matching the
+     * header is skipped. Empty fields count as missing: a row without a name or a code is skipped,
+     * a missing or unreadable count becomes 0, a missing or unreadable price leaves the stored price
+     * and an empty note clears it. Returns how many rows were taken. Does not save.
+     */
+    public int importCsv(String csv)
+    {
+        ArrayList<ArrayList<String>> rows = parseCsv(csv);
+        int taken = 0;
+        for(int r=0; r<rows.size(); ++r)
+        {
+            ArrayList<String> row = rows.get(r);
+            if(r == 0 && isCsvHeader(row))
+                continue;
+            ProductInfo pi = add(csvCell(row, 0), csvCell(row, 1), parseCount(csvCell(row, 2)),
+                    parsePrice(csvCell(row, 3)), csvCell(row, 4));
+            if(pi != null)
+                ++taken;
+        }
+        return taken;
+    }
+
+    // Splits CSV text into rows of fields. Quoted fields may hold commas, line breaks and doubled
+    // quotes; outside quotes a carriage return is dropped, so CRLF text reads like LF text. Blank
+    // lines give no row, and an unterminated quote runs to the end of the text.
+    private static ArrayList<ArrayList<String>> parseCsv(String text)
+    {
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        ArrayList<String> row = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for(int i=0; i<text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if(quoted)
+            {
+                if(c != '"')
+                    field.append(c);
+                else if(i+1 < text.length() && text.charAt(i+1) == '"')
+                {
+                    field.append('"');
+                    ++i;
+                }
+                else
+                    quoted = false;
+            }
+            else if(c == '"')
+            {
+                quoted = true;
+                started = true;
+            }
+            else if(c == ',')
+            {
+                row.add(field.toString());
+                field.setLength(0);
+                started = true;
+            }
+            else if(c == '\n')
+            {
+                if(started || field.length() > 0)
+                {
+                    row.add(field.toString());
+                    rows.add(row);
+                }
+                row = new ArrayList<String>();
+                field.setLength(0);
+                started = false;
+            }
+            else if(c != '\r')
+                field.append(c);
+        }
+        if(started || field.length() > 0)
+        {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean isCsvHeader(ArrayList<String> row)
+    {
+        String[] names = CSV_HEADER.split(",");
+        if(row.size() < names.length)
+            return false;
+        for(int i=0; i<names.length; ++i)
+        {
+            if(!names[i].equalsIgnoreCase(row.get(i).trim()))
+                return false;
+        }
+        return true;
+    }
+
+    // A column past the end of a short row, or an empty one, is missing.
+    private static String csvCell(ArrayList<String> row, int i)
+    {
+        if(i >= row.size() || row.get(i).length() == 0)
+            return null;
+        return row.get(i);
+    }
+
+    private static int parseCount(String s)
+    {
+        if(s == null)
+            return 0;
+        try {
+            return Integer.parseInt(s.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static Double parsePrice(String s)
+    {
+        if(s == null)
+            return null;
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
